A package only exposes its demand details as a raw array, one entry per line of the order. Any screen that wants to show how much a stop receives, such as "17 caja, 3 kg", has to loop over the details and add the quantities up itself. Each screen would then decide on its own how to treat blank or padded units. The package should offer the quantity totals per measurement unit in the order the units first appear, the total for a single unit, and a one-line summary for display. These must give the same result after the package has passed through a Parcel.

The constructor already walks the `demand_details` array from the item's JSON. For each entry it reads `demand_detail_id` and `quantity` with `optInt`, reads `description` and `measurement_unit` with `optString`, and builds an `ItineraryDemandDetail` from the four values. After that the class keeps nothing else about the demand. The screens use the array entry by entry; the report screen, for example, compares a counter against `pack.demand_details[position].quantity`. No view gives a stop's demand as a whole, so anything that wants "how much of each unit" has to rebuild that sum from the array.

The natural place to compute the sums is the loop that already exists. At that point the quantity and the unit are plain local values taken straight from the JSON. I don't have to read them back off `ItineraryDemandDetail`, whose field names for the unit and id I would otherwise have to depend on. So the loop pulls `quantity` and `measurement_unit` into locals, passes them to the `ItineraryDemandDetail` constructor exactly as before, and hands them to a small private `addQuantity`. The detail objects stay the same: same arguments, same order, and `optInt` has no side effects, so reading `quantity` into a local first changes nothing.

The totals live in a `LinkedHashMap<String, Integer>` field, initialised where it is declared. I choose it over a `HashMap` because insertion order is what a summary line should follow: units appear in the order the order lists them, not in hash order. I also considered computing the totals lazily in the getters by walking `demand_details` each time. But the array is a public field that screens could replace or edit, and I would need the unit out of the detail object. Building the map once in the constructor, from the same JSON that feeds the array, keeps one source of truth and needs no new knowledge of other classes.

Grouping trims the unit before using it as a key. Units such as `"kg "` and `"kg"` are the same unit to a reader, and a padded string from the server should not split one total into two. I deliberately do not fold case. "Caja" and "caja" probably never both occur, and guessing at case rules for units I don't control seems worse than leaving them apart. A detail without `measurement_unit` gets `""` from `optString`, and those quantities are summed under the `""` key rather than dropped. Dropping them would make the totals disagree with the details the screen lists.

Three public methods expose the result. `getQuantityByUnit` returns the map wrapped with `Collections.unmodifiableMap`, so a screen can iterate it without being able to change the package's state. `getQuantityFor(String unit)` trims its argument the same way the keys are trimmed, treats null as `""`, and returns 0 for a unit that never appears, so callers don't need a null check on the boxed value. `getQuantitySummary` builds the display line. It gives each total followed by a space and its unit, gives a unit-less total as the bare number, separates entries with `", "`, and returns `""` when there is nothing to show.

As an example, take JSON details `{"quantity": 12, "measurement_unit": "caja"}`, `{"quantity": "3", "measurement_unit": "kg "}` and `{"quantity": 5, "measurement_unit": "caja"}`. Today the package yields an array of three details and nothing more. With the new lines, `getQuantityByUnit` gives `caja` → 17 and `kg` → 3 in that order. `getQuantityFor("kg")` and `getQuantityFor(" kg")` both give 3, and `getQuantitySummary` gives `"17 caja, 3 kg"`. The `"3"` counts as 3 because `optInt` parses numeric text, as the existing comment on `itinerary_item_id` already notes.

For a second example, take details `{"quantity": 4}` and `{"quantity": 2, "measurement_unit": "kg"}`. The map holds `""` → 4 then `kg` → 2, and the summary is `"4, 2 kg"`. When the JSON has no `demand_details` array at all, `demand_details` stays null exactly as today. The map stays empty, `getQuantityFor` of anything is 0, and the summary is `""`. I extend the existing comment about the null array to say that the totals stay empty in that case.

Parceling needs no change, and that is intentional. `writeToParcel` writes only the raw item fields and the last delivery event, and `createFromParcel` builds a fresh `ItineraryItem` and runs this constructor on it. The totals are therefore recomputed from the same JSON on the receiving side and come out identical. Adding the map to the Parcel would change the wire order that `createFromParcel` and the list creator in `ItineraryItemNew` depend on, for no gain. The file's header comment already explains that every other field is reparsed from JSON; I widen it to name the totals, and the class javadoc gets a sentence saying the quantities are totalled per unit.

Quantities are summed as `int`, matching the `int` that `optInt` returns and that the detail constructor takes. Negative values from the server are added as they are. I don't clamp them, because the per-detail values aren't clamped either, and the totals must agree with the details. Overflow would need a single stop with more than two billion units and is not worth a `long` that would make the getters awkward for screen code.

One existing weakness I leave alone is that `details.optJSONObject(i)` can return null for a non-object entry, and the constructor would then throw. Guarding that changes what happens for malformed input today and is a separate concern from the totals. My new lines are now the first to dereference `detail`, but they throw only where the old line already threw, so they add no new failure.

The field is `private final` and initialised at its declaration, so it exists before the constructor body calls `addQuantity`. Java runs field initialisers before the constructor body, after the implicit `super()`. `addQuantity` looks up the trimmed key and stores either the incoming quantity or the old total plus it. The boxed `Integer` is unboxed only after the null check, so a first occurrence never unboxes null.

Nothing callers use today changes. `demand_details`, its element order and contents, the getters, `hasDocumemtUrl`, and the parcel format all behave as before. The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library, placed after the `org.json` imports. I keep the file's style: javadoc on each new member, explicit generic arguments, and `optString` defaults rather than extra null checks on JSON values.

A test should build an `ItineraryItem` whose JSON holds the three-detail example. It should check the map's order and values, that `getQuantityFor` trims its argument and returns 0 for an unknown unit and for null when no unit-less detail exists, and the exact summary `"17 caja, 3 kg"`. A second case should cover a detail without a unit, expecting `"4, 2 kg"`. A third case without the array should expect an empty map, an empty summary and a still-null `demand_details`. Finally, a Parcel round trip should confirm that the rebuilt package reports the same totals and summary and that `getQuantityByUnit` rejects `put`.

@@ -1,9 +1,10 @@
 /*
  * Turns one ItineraryItem into the package form the screens use. The constructor reads ids,
- * contact, load fields, comments and demand details from the item's parsed JSON, and keeps the
- * item for its documents and for parceling. Through a Parcel only the item's raw fields and the
- * last delivery event are written. createFromParcel builds a new ItineraryItem from them, so every
- * other field is parsed again from the JSON.
+ * contact, load fields, comments and demand details from the item's parsed JSON, adds up the
+ * demand quantities per measurement unit, and keeps the item for its documents and for
+ * parceling. Through a Parcel only the item's raw fields and the last delivery event are
+ * written. createFromParcel builds a new ItineraryItem from them, so every other field, the
+ * quantity totals included, is parsed again from the JSON.
  */
 package com.brilemex.llegando.data;
 
@@ -13,9 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One route item as a package of a stop. It is read from the item's JSON; through a Parcel it
- * travels as that item (JSON, ids, arrived) plus its last delivery event.
+ * travels as that item (JSON, ids, arrived) plus its last delivery event. Its demand quantities
+ * are also totalled per measurement unit for display.
  */
 public class ItineraryPackage implements Parcelable {
     public int itinerary_item_id;
@@ -34,6 +40,11 @@
     final ItineraryItem item;
     private String load, load1, load2, comments;
     private DeliveryEvent lastDeliveryEvent;
+    /**
+     * Sum of the demand details' quantities for each measurement unit, in the order the units
+     * first appear. The unit is trimmed; details without one are summed under "".
+     */
+    private final Map<String, Integer> quantityByUnit = new LinkedHashMap<String, Integer>();
 
     public ItineraryPackage(ItineraryItem item) {
         this.item = item;
@@ -54,7 +65,7 @@
         load2 = data.optString("load2");
         comments = data.optString("comments");
         // demand_details stays null when the JSON has no array, so callers can get null rather
-        // than an empty array.
+        // than an empty array. The quantity totals stay empty in that case.
         JSONArray details = data.optJSONArray("demand_details");
         if (details != null) {
             demand_details = new ItineraryDemandDetail[details.length()];
@@ -62,8 +73,11 @@
                 JSONObject detail = details.optJSONObject(i);
                 // A detail missing demand_detail_id or quantity gets 0 for it, and missing text
                 // fields get "".
-                demand_details[i] = new ItineraryDemandDetail(detail.optInt("demand_detail_id"), detail.optInt("quantity"),
-                        detail.optString("description"), detail.optString("measurement_unit"));
+                int quantity = detail.optInt("quantity");
+                String unit = detail.optString("measurement_unit");
+                demand_details[i] = new ItineraryDemandDetail(detail.optInt("demand_detail_id"), quantity,
+                        detail.optString("description"), unit);
+                addQuantity(unit, quantity);
             }
         }
     }
@@ -98,6 +112,51 @@
 
     public String getContactNationalNid() {
         return contact_national_nid;
+    }
+
+    /**
+     * Total quantity of the package's demand details that use the given measurement unit. The
+     * unit is compared after trimming; "" or null asks for the details without a unit. A unit
+     * that does not appear gives 0.
+     */
+    public int getQuantityFor(String unit) {
+        Integer total = quantityByUnit.get(unit == null ? "" : unit.trim());
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * The quantity totals per measurement unit, in the order the units first appear in the
+     * demand details. The map cannot be modified and is empty when there are no details.
+     */
+    public Map<String, Integer> getQuantityByUnit() {
+        return Collections.unmodifiableMap(quantityByUnit);
+    }
+
+    /**
+     * The quantity totals as one line for the screens, such as "17 caja, 3 kg". A total without
+     * a unit is shown as the bare number. Gives "" when there are no demand details.
+     */
+    public String getQuantitySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : quantityByUnit.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue());
+            if (!entry.getKey().isEmpty()) {
+                summary.append(' ').append(entry.getKey());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one demand detail's quantity to the total of its trimmed measurement unit.
+     */
+    private void addQuantity(String unit, int quantity) {
+        String key = unit.trim();
+        Integer total = quantityByUnit.get(key);
+        quantityByUnit.put(key, total == null ? quantity : total + quantity);
     }
 
     /**
